A charging sample keeps the latest current, voltage and power next to a running sum for each, but it never updates those sums itself. Every caller that records a reading has to set the per-sample value and then read, add to and write back the matching sum. If any one of the three is forgotten, the sums and any averages built from them go quietly wrong. The sample should be able to take a reading and update all three sums in one step, and it should be able to start its sums over. Existing constructors, getters and setters must behave exactly as they do now.

Today the entity is a plain holder. The 15-argument constructor and the setters store exactly what they receive. The comment on the Sum fields says outright that currentNowSum, voltageSum and powerSum are never accumulated here, so a caller that adds a sample must update each sum alongside its per-sample field. That pushes six separate writes onto every caller for what is one event: a new reading arrived. The charging service builds its capacity estimate from currentNowSum divided by the number of history entries plus one. A reading whose sum update was missed therefore distorts that estimate with no sign of trouble.

I want a single operation, recordSample(currentNow, voltage, power). It sets the three per-sample fields and adds each value to its running sum. I also want a companion, resetSums(), that puts the three sums back to zero so one instance can begin a fresh run. Both are about the one job this class has, holding a charging reading and its accumulated totals. I am adding nothing unrelated.

One could argue that recordSample should take only current and voltage and compute power as their product. I am not doing that. The class enforces no units, and the fragment shows current in mA, while the voltage unit is probably defined elsewhere and still has to be checked. Deriving power here would build in a unit assumption the rest of the class avoids. So power is taken as given, in the same way the constructor takes it. I am also not adding a sample-count field to turn the sums into averages. The class is Serializable with a fixed serialVersionUID, and I do not want to change what a stored instance contains.

The existing setters stay untouched. setCurrentNowSum and its siblings still overwrite, and the uses in the service and the test that assign fields directly keep working unchanged. recordSample adds to whatever is already there. A caller that seeds a sum with setCurrentNowSum(10f) and then calls recordSample(1.5f, 4.2f, 6.3f) ends with currentNowSum at 11.5. That is the natural reading of "running sum", and the new comment says so.

Here is a fresh instance from the no-argument constructor, with all sums at 0. Under the present lines, a caller who calls setCurrentNow(1.5f) but forgets setCurrentNowSum leaves currentNowSum at 0 while currentNow reads 1.5. Under the new lines, recordSample(1.5f, 4.2f, 6.3f) leaves currentNow 1.5, currentNowSum 1.5, voltage 4.2, voltageSum 4.2, power 6.3 and powerSum 6.3. A second call, recordSample(2.0f, 4.0f, 8.0f), moves the per-sample fields to 2.0, 4.0 and 8.0. The sums become 3.5, about 8.2 and about 14.3, approximate because the arithmetic is float. resetSums() then returns the three sums to 0, while currentNow, voltage, power and everything else, plugged included, keep their values.

The parameters share the float type, so recordSample has the same hazard the constructor comment warns about: swapping voltage and power still compiles. I keep the order current, voltage, power, matching the field declarations, and state the hazard in the method comment. NaN or negative inputs pass through and poison the sums, just as the setters let such values through. Range checks stay out of scope, consistent with the rest of the class.

Two comments become false and must be mended. The class header says values are stored exactly as given and that no field is derived from another. The Sum field comment says the sums are never accumulated here. Both now have to name recordSample as the one place that adds to the sums, and resetSums as the way to zero them.

A test should pin down several things. Two recordSample calls on a fresh instance give the expected per-sample values and sums. A sum seeded through its setter is added to, not replaced. resetSums zeroes only the three sums. Nothing else changes: chargingDuration, currentBatteryLevel, chargingTemp and plugged all keep whatever they held before either call.

@@ -2,7 +2,8 @@
  * Mutable, serializable record of one charging sample: capacity, start time, temperature,
  * duration, level, added level and capacity, plug state, current, voltage and power with their
  * running sums, and speed. Values arrive through the 15-argument constructor or the setters and
- * are stored exactly as given. No field is derived from another. Lists of these samples are
+ * are stored exactly as given, except that recordSample adds its current, voltage and power to the
+ * matching running sums. No other field is derived from another. Lists of these samples are
  * carried by BatteryChargingResult.
  */
 package com.module.home.service.entity;
@@ -74,8 +75,9 @@
     private int plugged;
     private float currentNow;
     /**
-     * The three Sum fields are only stored, never accumulated here, so a caller that adds a sample
-     * must update each sum alongside its per-sample field.
+     * The three Sum fields are stored as given by the constructor and setters; recordSample is the
+     * only place that accumulates them, adding each new per-sample value to its sum, and resetSums
+     * sets all three back to zero.
      */
     private float currentNowSum;
     private float voltage;
@@ -92,6 +94,21 @@
         this(0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Records one reading: currentNow, voltage and power take the given values, and each value is
+     * also added to currentNowSum, voltageSum and powerSum. The three parameters share the float
+     * type and follow the field order, so swapping two of them still compiles. No units or ranges
+     * are checked, and power is taken as given rather than derived from current and voltage.
+     */
+    public void recordSample(float currentNow, float voltage, float power) {
+        this.currentNow = currentNow;
+        this.currentNowSum += currentNow;
+        this.voltage = voltage;
+        this.voltageSum += voltage;
+        this.power = power;
+        this.powerSum += power;
+    }
+
     public float getAddBatteryCapacity() {
         return addBatteryCapacity;
     }
@@ -214,6 +231,16 @@
 
     public void setVoltageSum(float voltageSum) {
         this.voltageSum = voltageSum;
+    }
+
+    /**
+     * Sets currentNowSum, voltageSum and powerSum back to zero so recordSample can start a new run;
+     * currentNow, voltage, power and every other field keep their values.
+     */
+    public void resetSums() {
+        this.currentNowSum = 0;
+        this.voltageSum = 0;
+        this.powerSum = 0;
     }
 
     /**
